The application bean only keeps the display text for the processing flag and the result ("未处理", "申请通过" and so on), never the stored codes. The page cannot tell which raw code a row had, an unknown result code just turns into null with no trace, and every consumer has to compare Chinese labels to answer simple questions like "is this handled?" or "was it approved?". The bean should be able to carry the stored flag and result codes as well, derive the matching display text from them in one place, and answer those status questions directly. Existing label-only callers must keep working.

Today ApplyPublicBean is a flat set of string fields with getters and setters. Two of them are special: flag and result. Their comments say plainly that they hold display text rather than the stored value. The list class fills them by looking at the raw column itself and then calling setFlag("未处理") or setFlag("已处理"), and setResult with one of four labels. The raw code never reaches the bean.

That has three consequences. First, the mapping from code to label lives outside the bean, in the list class, and anything else that wants to show an application's state has to repeat it. Second, information is lost: flag collapses every non-zero code into "已处理", and for result any code other than 0 to 3 leaves the field null, so a row with an unexpected result code is indistinguishable from a row whose result was never set. Third, a page that wants to branch on state has to compare against the Chinese labels, which is fragile and puts business meaning into text.

What I want is for the bean to be able to hold the stored codes next to the labels, to own the code-to-label mapping, and to offer boolean questions about the state. I want this without touching any existing name: setFlag, getFlag, setResult and getResult keep their exact behaviour, because the list class calls them with labels and the page reads the labels back.

I add two new string fields, flagcode and resultcode, each with a getter and a setter. The setters are where the mapping lives: setFlagcode stores the code and then sets flag to the label produced by a static flagText helper, and setResultcode does the same with a static resultText helper. So a caller that switches to the code setters gets both the raw value and the same text it gets today, from a single call. I keep setFlag and setResult as plain setters that do not touch the code fields; reverse-mapping a label back to a code cannot work for flag anyway, because "已处理" stands for every non-zero code.

The helpers are static and public because the mapping is useful without a bean, for example to label a filter dropdown, and because it makes the rule testable in isolation. flagText returns "未处理" when the code equals "0" and "已处理" otherwise, exactly the rule the field comment documents. resultText walks the four known codes and returns null for anything else, again matching the documented behaviour that any other code leaves result null. I write resultText as an if/else chain and flagText as a conditional expression, both with equals rather than a switch on strings, which keeps them in the same plain style as the rest of the class.

I also introduce public constants for the codes and the labels: FLAG_UNHANDLED, RESULT_NEW, RESULT_APPROVED, RESULT_REJECTED, RESULT_DEFERRED and the matching _TEXT constants. The literal values are the ones the comments already name, so nothing changes in what is displayed. Having them as constants lets the list class and pages refer to one definition instead of scattering "0" and "申请通过" around; migrating those callers is a separate step and not required for this to be correct.

For the status questions I add isHandled on the flag side and isNew, isApproved, isRejected and isDeferred on the result side. The tricky part is that existing callers only set labels, so the code fields stay null for every bean the list class builds today. If the predicates only looked at the codes, they would all answer false for current data, which would be a trap. So each predicate prefers the code when it is present and falls back to comparing the label otherwise. For the result predicates this is a small private helper, resultIs, taking the code constant and the label constant.

The alternative the code itself suggests would be to turn flag and result into typed values or enums. That would break the getters the page relies on, which return strings, and it would break the label setters the list class calls. Keeping strings and adding parallel code fields is the compatible route.

Edge cases. A null flag code passed to setFlagcode goes through flagText, which only recognises "0", so the label becomes "已处理" and flagcode stays null; isHandled then falls back to the label and answers true, which is consistent with what is displayed. Whether null should really count as handled is the same question the documented rule already answers with "any other value", and I keep that rule rather than invent a new one. A result code outside 0 to 3, say "5", gives a null label as before, but now resultcode keeps "5", so the page can at least show or log the raw value; all four result predicates answer false for it because the code is present and matches none of them. Codes are compared with exact equals, so a padded value like "0 " would count as handled; I leave trimming out so the bean's mapping stays identical to the comparison rule it documents, though whether the column can carry padding probably still has to be checked.

Mixed use is possible: a caller could set a code and later overwrite the label with setResult. In that case the predicates trust the code, since it is the stored truth, while getResult returns whatever label was set last. I note this in the field comments so nobody expects the label setters to keep the code in sync.

Two examples. Under the present lines, a row with result code "1" ends up with getResult() returning "申请通过" and no way to get "1" back. With the new lines, calling setResultcode("1") gives getResult() "申请通过", getResultcode() "1", and isApproved() true. A bean built the old way with setFlag("未处理") and setResult("申请驳回") keeps returning those labels; getFlagcode() and getResultcode() return null, isHandled() is false via the label, and isRejected() is true via the label.

The comments have to follow. The file header now mentions that the bean can carry the codes and owns the mapping. The flag and result field comments still correctly say those fields hold display text, and I extend them to point at the code fields and to state that the label setters leave the codes alone.

A test should pin down flagText for "0", a non-zero code and null; resultText for each of the four codes and for an unknown one returning null; that setFlagcode and setResultcode fill both fields; that the predicates answer correctly both for code-built beans and for label-only beans; and that an unknown result code keeps its raw value while every result predicate is false.

@@ -1,11 +1,27 @@
 /*
  * Plain data holder for one electronic application row, with every field a string. ApplyPublicList
  * fills it from the application table joined to the department table and hands it to the page as a
- * list entry.
+ * list entry. Besides the display text in flag and result, the bean can carry the stored flag and
+ * result codes; setting a code also fills the matching display text, so the code-to-text mapping
+ * lives here in one place.
  */
 package com.meltano.applyPublicBack.bean;
 
 public class ApplyPublicBean {
+	/** Stored flag code of an application nobody has handled yet; every other code counts as handled. */
+	public static final String FLAG_UNHANDLED = "0";
+	public static final String RESULT_NEW = "0";
+	public static final String RESULT_APPROVED = "1";
+	public static final String RESULT_REJECTED = "2";
+	public static final String RESULT_DEFERRED = "3";
+
+	public static final String FLAG_UNHANDLED_TEXT = "未处理";
+	public static final String FLAG_HANDLED_TEXT = "已处理";
+	public static final String RESULT_NEW_TEXT = "新提交";
+	public static final String RESULT_APPROVED_TEXT = "申请通过";
+	public static final String RESULT_REJECTED_TEXT = "申请驳回";
+	public static final String RESULT_DEFERRED_TEXT = "暂不处理";
+
 	private String mainid;
 	private String appnum;
 	private String flownum;
@@ -21,14 +37,24 @@
 	private String crttime;
 	/**
 	 * Holds display text, not the stored code: ApplyPublicList maps flag 0 to 未处理 and any other
-	 * value to 已处理.
+	 * value to 已处理. The stored code, when known, is kept in flagcode; setFlag leaves it alone.
 	 */
 	private String flag;
 	/**
+	 * Stored flag code as read from the table, or null if only the display text was set.
+	 */
+	private String flagcode;
+	/**
 	 * Also display text: result codes 0, 1, 2 and 3 become 新提交, 申请通过, 申请驳回 and 暂不处理, and any other
-	 * code leaves this null.
+	 * code leaves this null. The stored code, when known, is kept in resultcode; setResult leaves it
+	 * alone.
 	 */
 	private String result;
+	/**
+	 * Stored result code as read from the table, kept even when it has no display text, or null if
+	 * only the display text was set.
+	 */
+	private String resultcode;
 	/**
 	 * Filled from column type.
 	 */
@@ -108,6 +134,28 @@
 		this.flag = flag;
 	}
 
+	public String getFlagcode() {
+		return flagcode;
+	}
+
+	/**
+	 * Stores the raw flag code and fills flag with its display text.
+	 */
+	public void setFlagcode(String flagcode) {
+		this.flagcode = flagcode;
+		this.flag = flagText(flagcode);
+	}
+
+	/**
+	 * Answers from the stored code when it is known, otherwise from the display text.
+	 */
+	public boolean isHandled() {
+		if (flagcode != null) {
+			return !FLAG_UNHANDLED.equals(flagcode);
+		}
+		return FLAG_HANDLED_TEXT.equals(flag);
+	}
+
 	public String getFlownum() {
 		return flownum;
 	}
@@ -140,6 +188,44 @@
 		this.result = result;
 	}
 
+	public String getResultcode() {
+		return resultcode;
+	}
+
+	/**
+	 * Stores the raw result code and fills result with its display text, or null for an unknown code.
+	 */
+	public void setResultcode(String resultcode) {
+		this.resultcode = resultcode;
+		this.result = resultText(resultcode);
+	}
+
+	public boolean isNew() {
+		return resultIs(RESULT_NEW, RESULT_NEW_TEXT);
+	}
+
+	public boolean isApproved() {
+		return resultIs(RESULT_APPROVED, RESULT_APPROVED_TEXT);
+	}
+
+	public boolean isRejected() {
+		return resultIs(RESULT_REJECTED, RESULT_REJECTED_TEXT);
+	}
+
+	public boolean isDeferred() {
+		return resultIs(RESULT_DEFERRED, RESULT_DEFERRED_TEXT);
+	}
+
+	/**
+	 * Answers from the stored code when it is known, otherwise from the display text.
+	 */
+	private boolean resultIs(String code, String text) {
+		if (resultcode != null) {
+			return code.equals(resultcode);
+		}
+		return text.equals(result);
+	}
+
 	public String getTypecode() {
 		return typecode;
 	}
@@ -171,6 +257,29 @@
 	public void setIsaudit(String isaudit) {
 		this.isaudit = isaudit;
 	}
+
+	/**
+	 * Display text for a stored flag code: 0 is 未处理, any other value is 已处理.
+	 */
+	public static String flagText(String flagcode) {
+		return FLAG_UNHANDLED.equals(flagcode) ? FLAG_UNHANDLED_TEXT : FLAG_HANDLED_TEXT;
+	}
+
+	/**
+	 * Display text for a stored result code, or null when the code is none of the known ones.
+	 */
+	public static String resultText(String resultcode) {
+		if (RESULT_NEW.equals(resultcode)) {
+			return RESULT_NEW_TEXT;
+		} else if (RESULT_APPROVED.equals(resultcode)) {
+			return RESULT_APPROVED_TEXT;
+		} else if (RESULT_REJECTED.equals(resultcode)) {
+			return RESULT_REJECTED_TEXT;
+		} else if (RESULT_DEFERRED.equals(resultcode)) {
+			return RESULT_DEFERRED_TEXT;
+		}
+		return null;
+	}
 
 
 
